After a part change is posted, the parts are fetched again and published to the rest of the app without the work order's measure unit, the Canadian refrigerant marking or a formatted use date. Parts loaded when the screen opens do get all three. Parts reloaded after a change should carry the same details, so that whoever receives them can present them consistently. The initial load should behave as it does now.

A part fetched from partRepo is not ready for use by itself. On the initial load, the success handler sets isRtCanada to true when workOrder.isRefrigerantComplianceCa holds, copies workOrder.measureUnit onto every part, and calls setDateFormatMobileEnabled to fill useDateString. The reload after a posted change does none of this. Its local function onGetPartList assigns partList.toMutableList() to workOrder.partList and immediately posts that list in a sticky SelectPartsEvent, so both the order and the event's subscribers hold parts that this class has not prepared.

Calling setDateFormatMobileEnabled from onGetPartList would be the shortest way to get the dates, but that method also calls renderPartList. The reload would then draw the list as a side effect, and the unit and the Canadian marking would still be missing. I prefer to separate the formatting loop from the rendering and to put all three preparation steps into one private helper that never touches the view. setDateFormatMobileEnabled keeps its name, its parameter and its behaviour: it formats the list it receives and then renders workOrder.partList. The initial load uses the same helper and then renders explicitly, so the two loads cannot drift apart again.

In the reload, the helper has to run after the assignment to workOrder.partList and before postSticky, because a subscriber may read the list as soon as the event arrives. An empty list passes through the helper untouched, since it only iterates. On an order without Canadian compliance, isRtCanada is left as the repository delivered it and is not forced to false, which matches the present initial load. One point still has to be checked: if workOrder.measureUnit was never filled because its own load failed, the helper copies whatever value it holds onto the reloaded parts. That is probably acceptable, because the order's unit is the one this screen works with.

Take an order with isRefrigerantComplianceCa true and a reload that returns one part whose isRtCanada is false and whose useDateString is still unset. Under the present lines, SelectPartsEvent carries that part with isRtCanada false, no date text from this class and no unit copied from the order. Under the new lines, the same part arrives with isRtCanada true, the order's measureUnit, and the text that formatByLocaleDayMonthYear returns for its useDate. With isRefrigerantComplianceCa false, the part gets the unit and the date text, while isRtCanada stays false.

The fragment calls onDoneClicked and onRemoveAllParts with their current arguments, and neither signature has to change. A test should post a non-empty bulk, let the reload return a part, and check all three properties on the part inside the sticky event, once with Canadian compliance and once without. A second test should pin down that the initial load still passes workOrder.partList to renderPartList once, with the same three properties set.

@@ -169,13 +169,31 @@
      * re-renders the current order list.
      */
     private fun setDateFormatMobileEnabled(partList: List<Part>) {
+        formatUseDates(partList)
+        weakView.get()?.renderPartList(workOrder.partList)
+    }
+
+    private fun formatUseDates(partList: List<Part>) {
         partList.forEach {
             it.useDateString = mobileDateProvider.formatByLocaleDayMonthYear(
                 it.useDate,
                 technicianRepo.get().isDateFormatMobileEnabled()
             )
         }
-        weakView.get()?.renderPartList(workOrder.partList)
+    }
+
+    /**
+     * Completes parts that come straight from the repository with the order's measure unit, the RT
+     * Canada mark and the use date string. It does not render anything.
+     */
+    private fun prepareLoadedParts(partList: List<Part>) {
+        partList.forEach {
+            it.measureUnit = workOrder.measureUnit
+            if (workOrder.isRefrigerantComplianceCa) {
+                it.isRtCanada = true
+            }
+        }
+        formatUseDates(partList)
     }
 
     /**
@@ -374,6 +392,8 @@
                         fun onGetPartList(partList: List<Part>) {
 
                             workOrder.partList = partList.toMutableList()
+                            // Must happen before the event, whose subscribers read the same parts.
+                            prepareLoadedParts(workOrder.partList)
                             // A sticky post lets subscribers that register later still receive the
                             // latest list.
                             EventBus.getDefault().postSticky(SelectPartsEvent(workOrder.partList))
@@ -536,14 +556,8 @@
                 override fun onSuccess(data: List<Part>) {
                     workOrder.partList = data
 
-                    if (workOrder.isRefrigerantComplianceCa) {
-                        workOrder.partList.forEach {
-                            it.isRtCanada = true
-                        }
-                    }
-
-                    workOrder.partList.forEach { it.measureUnit = workOrder.measureUnit }
-                    setDateFormatMobileEnabled(data)
+                    prepareLoadedParts(workOrder.partList)
+                    weakView.get()?.renderPartList(workOrder.partList)
                     weakView.get()?.stopProgress()
                 }
 
